In the mall search filter drawer, the price row loses track of which preset range is active. Choosing a preset fills the min and max fields, but the highlight survives only if the preset's label happens to read exactly like the two fields joined by a dash, so open-ended or differently worded presets drop out. Typing the same amounts by hand has the same problem.

A chosen preset should stay highlighted, and typed prices should highlight the preset covering the same amounts, however either is written. A blank minimum counts as zero. A preset carrying no amounts should leave both fields empty. The prices the drawer reads must otherwise stay as they are.

The price row has two representations of one thing: a set of preset tags, and a pair of text fields. The code that keeps them together does so through a string. refreshFilterTag reads both fields, stores them in mLowPrice and mHighPrice, joins them with a dash, resets the tags and hands the joined string to setSelect. Judging by its use, setSelect probably looks for a tag whose label is that string, so the highlight depends on how a label is worded rather than on the amounts the preset stands for.

The amounts themselves are available elsewhere. fullEditPrice gets them from getSearchTagValue, splits on the dash and puts the pieces into the fields. So one direction goes by the search value and the other by a joined string that is never compared with that value. The two agree only when the label and the value happen to have the same shape.

The filling direction makes this worse, because the watcher reacts to setText just as it does to a keystroke. Filling min and then max runs refreshFilterTag twice, and each run resets the tags before it calls setSelect. The preset that caused the fill is therefore unmarked by its own fill and has to be found again by string. The first of the two runs even sees the new minimum next to the old maximum.

Take a preset whose value is "5000" and whose label says something like "5000 and up", chosen while both fields are blank. Today the minimum becomes "5000" and the watcher passes "5000-" to setSelect; the maximum is then set to an empty string and "5000-" is passed again. No label reads that way, so the row ends with a filled minimum and nothing highlighted. With the new code the fields are filled while the watcher stands aside, mLowPrice becomes "5000", mHighPrice becomes empty, and nothing touches the mark the tag already has.

The second example is typing. Suppose a preset has the value "0-1000" and the user enters only 1000 as the maximum. The present code builds "-1000", which is neither the value nor any likely label. The new code compares bounds: a blank low counts as zero, zero equals zero, 1000 equals 1000, and the preset's own label goes to setSelect. Typing "01000" gives the same result, since the comparison is numeric.

I considered simply building a better string, for instance dropping the trailing dash when the maximum is blank. That would mend one form of open-ended value and leave worded labels, leading zeros and decimals as they are. Labels are display text and can change without their meaning changing, so matching should go by the search value. A small PriceRange type holds the two texts and answers whether another range covers the same amounts.

I use BigDecimal with compareTo for the bounds. An int would reject decimals, a double brings rounding into what should be an exact test, and equals on BigDecimal treats 100 and 100.00 as different. A blank high bound becomes null, meaning unbounded, and matches only another unbounded one. That is consistent with the filling code, which already leaves the maximum empty when a value has a single piece.

Two blank fields need their own rule. If blank low means zero and blank high means unbounded, an untouched row would equal a preset of "0-" and light it up. sameAs therefore refuses any range with no text at all, on either side. Text that is not a number also never matches; the NumberFormatException is caught there, because a half-typed amount is an ordinary state while someone is editing.

When no preset covers the typed amounts, I still pass the dash-joined string to setSelect, as happens now. A preset whose label is "1000-2000" but whose value does not parse as amounts can be found that way today, and there is no reason to take that away. Bounds come first, and the old comparison remains for whatever they cannot settle.

For the fill itself, a flag on the holder is the simplest guard. The bind code already solves the same problem by detaching the watcher from both fields, writing the text and attaching it again. I could repeat that in fullEditPrice, but then two places would each need four listener calls in the right order. With showPrice raising the flag around both setText calls, the watcher can be attached once in the constructor, and binding and filling share one path. setText notifies watchers synchronously, so a plain boolean on the UI thread is enough.

Since the watcher no longer stores prices during a fill, fullEditPrice has to do so itself. savePrice reads them back from the fields rather than taking the strings from the range, so whatever the fields actually accept is what the adapter keeps, just as now. Binding must not call savePrice, because there the adapter's own fields are the source and the views the copy.

A preset without amounts is the one case where the filled text changes. Today a null search value fails inside the try block and is swallowed, and a lone dash splits into nothing with the same result, so the fields keep the previous preset's numbers. Showing the old range beside a different choice is misleading, so fromTag yields two empty strings and the fields are cleared. It also tolerates a tag with no search tag object, because typing now looks through the presets in the row until one matches, and one incomplete entry should not break the field.

The fragment that owns this adapter reads getLowPrice and getHighPrice and also walks getAllData. The price strings keep their format, raw text from the fields. What it may notice is a price tag that is still selected where it used to be silently unmarked. Presets whose label equals the joined string probably already reach it in that state, so it should cope, but how it combines a selected price tag with the two prices still has to be checked.

Tests should pin the comparison first: "5000" with a blank maximum against the value "5000", a blank minimum with 1000 against "0-1000", "100.00" against "100", two blanks against "0-", and a non-numeric value against anything. At the row level, filling from a worded preset should leave it selected with both prices stored, going straight from one preset to another should end on the second, and rebinding should restore the text without altering the selection.

@@ -25,6 +25,7 @@
 import com.lenovo.club.app.page.search.bean.MallFilterTag;
 import com.lenovo.club.app.widget.TagGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,67 @@
         }
     }
 
+    /**
+     * 价格区间
+     * Keeps the two bounds as the text shown in the price fields and compares them as amounts, so
+     * "0500" and "500" are the same bound.
+     */
+    private static class PriceRange {
+        final String lowText;
+        final String highText;
+
+        PriceRange(String lowText, String highText) {
+            this.lowText = lowText;
+            this.highText = highText;
+        }
+
+        /**
+         * The tag value is split on "-", so "1000-2000" gives 1000 and 2000. A value with no upper
+         * bound leaves the high text empty, and a missing value leaves both empty.
+         */
+        static PriceRange fromTag(MallFilterTag tag) {
+            String value = tag.getMallSearchTag() == null
+                    ? null : tag.getMallSearchTag().getSearchTagValue();
+            String[] prices = value == null ? new String[0] : value.split("-");
+            return new PriceRange(prices.length > 0 ? prices[0] : "",
+                    prices.length > 1 ? prices[1] : "");
+        }
+
+        private boolean isEmpty() {
+            return lowText.trim().length() == 0 && highText.trim().length() == 0;
+        }
+
+        /**
+         * An empty low bound counts as zero and an empty high bound as unlimited. A range without
+         * any bound, or with text that is not a number, equals nothing.
+         */
+        boolean sameAs(PriceRange other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            try {
+                BigDecimal low = toBound(lowText, BigDecimal.ZERO);
+                BigDecimal otherLow = toBound(other.lowText, BigDecimal.ZERO);
+                BigDecimal high = toBound(highText, null);
+                BigDecimal otherHigh = toBound(other.highText, null);
+                if (low.compareTo(otherLow) != 0) {
+                    return false;
+                }
+                if (high == null || otherHigh == null) {
+                    return high == otherHigh;
+                }
+                return high.compareTo(otherHigh) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal toBound(String text, BigDecimal emptyValue) {
+            String number = text.trim();
+            return number.length() == 0 ? emptyValue : new BigDecimal(number);
+        }
+    }
+
     public class ViewPriceHolder{
         @BindView(R.id.tv_mall_filter_name)
         TextView mTvMallFilterName;
@@ -149,8 +211,15 @@
         @BindView(R.id.tg_option)
         TagGroup mTgOption;
 
+        // Tags of the bound price filter, searched when the user types a range.
+        private List<MallFilterTag> mPriceTags;
+        // True while showPrice writes the fields, so that the watcher only reacts to typing.
+        private boolean mShowingPrice;
+
         ViewPriceHolder(View view){
             ButterKnife.bind(this,view);
+            mETMinPrice.addTextChangedListener(mTextWatcher);
+            mETMaxPrice.addTextChangedListener(mTextWatcher);
             mTgOption.setExpanded(true);
             mTgOption.setOnTagClickListener(new TagGroup.OnTagClickListener<TagGroup.BaseTagData>() {
                 @Override
@@ -180,26 +249,49 @@
          * @param mallFilterTag
          */
         private void fullEditPrice(ViewPriceHolder holder,MallFilterTag mallFilterTag) {
-            if (mallFilterTag == null){
-                holder.mETMinPrice.setText("");
-                holder.mETMaxPrice.setText("");
-            }else {
-                // The tag value is split on "-", so "1000-2000" fills 1000 and 2000. A value with
-                // no upper bound leaves the max field empty.
-                String tagString = mallFilterTag.getMallSearchTag().getSearchTagValue();
-                try{
-                    String[] prices = tagString.split("-");
-                    holder.mETMinPrice.setText(prices[0]);
-                    holder.mETMaxPrice.setText(prices.length > 1 ? prices[1] : "");
-                }catch (Exception e){
-
-                }
-            }
-        }
-
-        /**
-         * Attached to both price fields in doPriceData. Every text change, including the setText
-         * calls in fullEditPrice, copies both fields into the adapter and marks the tags again.
+            // The tags already show the user's choice here, so the prices are only shown and
+            // stored, and no tag is searched for.
+            PriceRange range = mallFilterTag == null
+                    ? new PriceRange("", "") : PriceRange.fromTag(mallFilterTag);
+            holder.showPrice(range.lowText, range.highText);
+            holder.savePrice();
+        }
+
+        /**
+         * Writes both price fields without touching the tag selection or the stored prices.
+         */
+        private void showPrice(String lowPrice, String highPrice) {
+            mShowingPrice = true;
+            mETMinPrice.setText(lowPrice);
+            mETMaxPrice.setText(highPrice);
+            mShowingPrice = false;
+        }
+
+        /**
+         * Copies both price fields into the adapter.
+         */
+        private void savePrice() {
+            mLowPrice = mETMinPrice.getText().toString();
+            mHighPrice = mETMaxPrice.getText().toString();
+        }
+
+        /**
+         * Returns the first tag covering the same amounts as the range, or null if there is none.
+         */
+        private MallFilterTag findTag(PriceRange range) {
+            if (mPriceTags != null) {
+                for (MallFilterTag tag : mPriceTags) {
+                    if (range.sameAs(PriceRange.fromTag(tag))) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attached to both price fields in the constructor. Every change typed by the user copies
+         * both fields into the adapter and marks the tags again. Text set by showPrice is ignored.
          */
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -214,7 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshFilterTag(ViewPriceHolder.this);
+                if (!mShowingPrice) {
+                    refreshFilterTag(ViewPriceHolder.this);
+                }
             }
         };
         /**
@@ -222,13 +316,16 @@
          * @param holder
          */
         private void refreshFilterTag(ViewPriceHolder holder) {
-            mLowPrice = holder.mETMinPrice.getText().toString();
-            mHighPrice = holder.mETMaxPrice.getText().toString();
-            // Joins the two fields with a dash and passes the result to setSelect after resetTags.
-            // For example, min "500" and max "" give "500-".
-            String editString = mLowPrice +"-"+ mHighPrice;
+            holder.savePrice();
+            MallFilterTag tag = holder.findTag(new PriceRange(mLowPrice, mHighPrice));
             holder.mTgOption.resetTags();
-            holder.mTgOption.setSelect(editString);
+            if (tag != null) {
+                holder.mTgOption.setSelect(tag.text);
+            } else {
+                // No tag value covers these amounts, so the two fields joined with a dash are
+                // tried as the tag text. For example, min "500" and max "" give "500-".
+                holder.mTgOption.setSelect(mLowPrice +"-"+ mHighPrice);
+            }
         }
     }
 
@@ -244,15 +341,10 @@
         MallFilter mallFilter = getItem(position);
         holder.mTvMallFilterName.setText(mallFilter.getmMallSearchFilterParam().getFilterParameterName());
         holder.mTgOption.setTags(mallFilter.getMallFilterTagList());
-        // The watcher is detached while the saved prices are written back, so restoring text on
-        // bind does not run refreshFilterTag and reset the tag selection. It is attached again
-        // afterwards.
-        holder.mETMinPrice.removeTextChangedListener(holder.mTextWatcher);
-        holder.mETMaxPrice.removeTextChangedListener(holder.mTextWatcher);
-        holder.mETMinPrice.setText(mLowPrice);
-        holder.mETMaxPrice.setText(mHighPrice);
-        holder.mETMinPrice.addTextChangedListener(holder.mTextWatcher);
-        holder.mETMaxPrice.addTextChangedListener(holder.mTextWatcher);
+        holder.mPriceTags = mallFilter.getMallFilterTagList();
+        // Restoring the saved prices through showPrice does not run refreshFilterTag, so the tag
+        // selection is kept on bind.
+        holder.showPrice(mLowPrice, mHighPrice);
     }
 
     public String getLowPrice(){
